A forum-tops response that reports failure is rejected today unless it still carries its list. If the server answers with only a false status and no list, decoding throws a missing-field error. The caller never gets an object that says "this call failed". Callers also have no way to read the status from a decoded response at all.

Wanted: a response with a false status and no list should decode as a failed response with an empty list. A successful response without its list must still be rejected. The status must also be readable from outside.

Right now the serialization constructor, the one taking `seen` and the `SerializationConstructorMarker`, requires both elements. It checks `3 != (seen & 3)` and calls `PluginExceptionsKt.throwMissingFieldException` with a golden mask of 3. The descriptor marks both "status" and "data" as required by passing false to `addElement`. A body of `{"status":false}` comes out of the loop in `deserialize` with `seen` equal to 1. Then 1 & 3 gives 1, the check fails, and `Json.decodeFromString` in the API base code throws instead of handing back a response. The forum code tests `result is ApiMainGetForumTopsV2`, so it never sees the failure as a typed result. It only sees an exception, which is harder to tell apart from a broken body.

The second gap is smaller but related. The class exposes `getData()` but nothing for `status`, and the field is private. Even when a response with a false status does decode, no caller can ask whether the call succeeded. Without that accessor, accepting a list-less failure is pointless: the caller would get an empty list with no way to tell it apart from a successful call that just had no tops.

I am not going to make the list optional across the board. A response with status true and no list is still malformed. An empty list there would hide a server bug behind what looks like "no forum tops today". So the rule depends on the decoded status. The list may be missing only when status is false. In every other case the missing list is still an error, reported the same way as today.

The check belongs in the marker constructor, not in `deserialize`. Both paths in `deserialize` go through that constructor. It is also where the field check already lives, and `endStructure` is called before it, so it sees the final mask. The sequential branch always sets `seen` to 3, so it is unaffected. The looping branch is the one that can produce a mask of 1. Keeping `deserialize` as it is also leaves the `UnknownFieldException` handling and the previous-value passing for repeated lists untouched.

The constructor becomes two checks. The first requires bit 1. Without a status there is nothing to base the decision on, so a missing status still throws. I pass a golden mask of 1 there, so the exception names only "status" as missing rather than both fields. The second check runs when bit 2 is absent. If status is true, it throws with the old golden mask of 3, which names "data" as missing exactly as it does today. If status is false, it stores a fresh `ArrayList`. When bit 2 is present, the decoded list is stored as before.

I use a new `ArrayList` rather than `CollectionsKt.emptyList()`. The header comment promises that decoding yields an `ArrayList`, and the `ArrayListSerializer` path does produce one. A caller that casts or mutates the result should not behave differently just because the list was missing. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

`throwMissingFieldException` always throws, but Java does not know that. In the true branch, control formally falls through to the assignment of the empty list, which is harmless and never runs. In the first check, the assignments after it only run when bit 1 is set. The field stays non-null on every path that returns, so `hashCode` can keep calling `this.data.hashCode()` without a guard.

The descriptor should describe the new contract, so "data" becomes optional by passing true to `addElement`. This tells format code and anything that inspects the descriptor that the element may be absent. The conditional part, that absence is fine only with a false status, cannot be expressed in the descriptor. It lives in the constructor, and the comment beside `addElement` says so. The descriptor's serial name and element order stay the same, so the wire shape is unchanged.

Serialization stays exactly as it is. `serialize` still writes status at index 0 and the list at index 1 every time, including an empty list for a failed response. Output produced here always carries both fields, so anything that reads it, including older code that still requires both, keeps working. The new tolerance applies only to input. The serialize comment gets one extra sentence stating this on purpose, so nobody later "optimises" the empty list away.

For the status accessor I add `getStatus()`. This is the name a Kotlin boolean property called `status` would have, so Kotlin callers can write `result.status`. It is final like `getData()`. No existing name changes. The other two public constructors, the serializer, the companion and `getData()` stay as they are, and the default constructor's one-element fallback list is left alone.

Several comments become false and need mending. The file header says the marker constructor rejects the object unless both elements arrived. The comment above the marker constructor says both fields are required. The bit comment uses `seen = 1` as its example of a failing response, which now succeeds when status is false. The descriptor comment says false marks both required. Each one gets reworded to match the new behaviour.

Walking the examples through: `{"status":false}` gives `seen` = 1 today and throws a missing-field error for "data". With the new lines, bit 1 is set, bit 2 is not, status is false, so the result is a response with status false and an empty `ArrayList`. `getStatus()` returns false and `getData()` returns an empty list. `{"status":true}` also gives `seen` = 1. Today and afterwards it throws, and the golden mask of 3 reports "data" as the missing field. `{"data":[]}` gives `seen` = 2. Today it fails the mask-3 check; afterwards it fails the bit-1 check, and the message names only "status". `{"status":false,"data":[]}` gives `seen` = 3 and decodes the same way under both versions.

Tests should pin down four cases. A false status without a list decodes to an empty, mutable list. A true status without a list still throws `MissingFieldException`. A missing status throws and names only "status". A full body still round-trips through `serialize` and `deserialize` with both fields written. Equality is worth one check too. A decoded list-less failure should equal `new ApiMainGetForumTopsV2(false, new ArrayList<>())`, since `equals` compares status and then the lists through `Intrinsics.areEqual`.

@@ -2,11 +2,13 @@
  * Represents a response of a boolean status and a list of ForumTops entries, and serializes it
  * with kotlinx.serialization. The list element goes through an ArrayListSerializer wrapping the
  * ForumTops serializer, so decoding yields an ArrayList. Serializer.deserialize records which of
- * the two elements arrived in a bit mask. The marker constructor rejects the object unless both
- * did. Serializing writes status and the list in the same index order.
+ * the two elements arrived in a bit mask. The marker constructor always requires status. It
+ * requires the list only when status is true; a failed response without a list decodes with an
+ * empty ArrayList. Serializing writes status and the list in the same index order.
  */
 package api.calls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.model.ApiProblem;
@@ -56,17 +58,37 @@
         return this.data;
     }
 
-    // Used by the serializer; seen has one bit per decoded field, both fields are required.
+    /**
+     * Whether the server reported success. A false status may come with an empty list when the
+     * response carried no list at all.
+     */
+    public final boolean getStatus() {
+        return this.status;
+    }
+
+    // Used by the serializer; seen has one bit per decoded field. Status is always required, the
+    // list only when status is true.
     public ApiMainGetForumTopsV2(int seen, boolean status, List data, SerializationConstructorMarker marker) {
         super(seen, marker);
-        // Bit value 1 stands for status and 2 for the list. For example, seen = 1 gives 1 & 3 = 1,
-        // so a response missing its list fails here.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, ApiMainGetForumTopsV2.Serializer.INSTANCE.getDescriptor());
+        // Bit value 1 stands for status and 2 for the list. For example, seen = 2 gives
+        // 2 & 1 = 0, so a response missing its status fails here.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, ApiMainGetForumTopsV2.Serializer.INSTANCE.getDescriptor());
         }
 
         this.status = status;
-        this.data = data;
+        if ((seen & 2) == 0) {
+            // The list never arrived, for example seen = 1. A successful response without its
+            // list is still rejected and reported against both fields; a failed one gets an
+            // empty ArrayList, matching what the list serializer would have produced.
+            if (status) {
+                PluginExceptionsKt.throwMissingFieldException(seen, 3, ApiMainGetForumTopsV2.Serializer.INSTANCE.getDescriptor());
+            }
+
+            this.data = new ArrayList<>();
+        } else {
+            this.data = data;
+        }
     }
 
     @Override
@@ -111,9 +133,11 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.velvetia.android.shared.api.serializable.calls.ApiMainGetForumTopsV2", INSTANCE, 2);
-            // Index 0 is status and index 1 is the list. False marks both required.
+            // Index 0 is status and index 1 is the list. Status is required. The list is marked
+            // optional because a failed response may omit it; the marker constructor still
+            // rejects a successful response without it.
             serialDescriptor.addElement("status", false);
-            serialDescriptor.addElement("data", false);
+            serialDescriptor.addElement("data", true);
             descriptor = serialDescriptor;
         }
 
@@ -188,7 +212,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeBooleanElement(descriptor, 0, value.status);
             // Always encodes both elements, with the list written through its own
-            // ArrayListSerializer.
+            // ArrayListSerializer. A failed response still writes its empty list, so readers that
+            // require both fields keep accepting the output.
             output.encodeSerializableElement(descriptor, 1, new ArrayListSerializer<>(ForumTops.Serializer.INSTANCE), value.data);
             output.endStructure(descriptor);
         }
